Every reload of the card header pager throws away and rebuilds all card pages, even when the account summary returns exactly the same cards. Each page is recreated and has to reload its card image, so the header visibly flickers after a routine refresh. Pages whose card, title and image are unchanged should be kept across a reload. Pages whose card has gone, moved or now shows different text or image (for example after a language change) must still be rebuilt. The number of pages and the card list handed to callers should stay as they are.

Today `getItemPosition` returns the bare literal -2 for every object it is asked about, with a comment saying pages are always recreated. That value is the pager's "position none", so after each `notifyDataSetChanged` call the state pager adapter destroys every page it holds and asks `getItem` for fresh ones. The file's header comment says the same: the pager drops and rebuilds pages after each reload. The activity calls `reload` on the adapter, so every refresh of the account summary tears down all card headers.

The need comes from that blanket answer. The adapter has no memory of what a page was built from, so it cannot tell an unchanged page from a stale one. The safe choice was to call everything stale. To do better, the adapter has to remember, for each fragment it created in `getItem`, the position and content it was built with. Then it can compare that against what `getItem` would build for the same position now.

What `getItem` hands to `CardHeaderFragment.newInstance` is the card's partial number, the title and the image URL from the locale-specific post. Those three values, plus the position, fully describe a page. I move the title and image lookup into a private helper, `pageAt`, that returns a small nested `Page` holding the position, the card, the title and the URL. `getItem` builds the fragment from that and records the pair in a `WeakHashMap` keyed by fragment. Weak keys matter because the pager destroys fragments on its own schedule and I do not want the adapter to keep them alive. Fragment equality is identity, so lookups by the object the pager passes back are exact.

`getItemPosition` then looks up the recorded page. It returns `POSITION_UNCHANGED` only when the recorded position is still inside the card list and `pageAt` for that position shows the same card number, title and image URL. In every other case it forgets the entry and returns `POSITION_NONE`, the same -2 as today. I use the inherited constants instead of the literal so the two outcomes read clearly. The comment on that method and the header comment both become false and have to say that unchanged pages are kept.

The code suggests another option: find where a card moved and return its new index. I avoid it. The state pager adapter keeps fragments and their saved state in lists indexed by position, and moved positions are handled poorly there. Keeping a page only at its old position, and rebuilding otherwise, stays within what that adapter supports. Another shortcut would compare only the card number. But `reload` takes a new context, and a locale change can give a different post title for the same card. So title and image must take part in the comparison. I compare them null-safely, since `getTitle` could yield null.

Some edge cases. A fragment the pager restored from saved state never went through `getItem` in this adapter instance, so it has no entry and gets `POSITION_NONE`, which is what happens today. If a reload fails, `loadCards` keeps the previous list, so every page compares equal and stays, which is right because nothing changed. A card removed from the end leaves its page's recorded position at or beyond `creditCards.size()`, and that bound check sends it to -2 before `pageAt` could index out of range. A post that is missing for the current locale gives empty strings in both the recorded and the fresh description, so such pages stay stable too.

For example, say the list holds card A at 0 and card B at 1, and a reload returns the same two cards with the same posts. Today both pages get -2 and are rebuilt. With the change, both get -1 and stay. If the reload instead returns only A, A's page still gets -1. B's page has recorded position 1, which is not below the new size of 1, so it gets -2 and is destroyed. If the locale changed and A's title differs, A's page gets -2 and is rebuilt with the new title.

Callers notice one thing: `getItemPosition` can now return -1. `getCount` and `getCreditCards` are untouched, so the activity's loop over the cards and its navigation arrows behave as before. The activity builds the adapter as an anonymous subclass. If that subclass overrides `getItemPosition`, its override still wins, which probably is not the case but should be checked. `pageAt` makes the same `getPostCMSData` and `forCurrentLocale` calls `getItem` already makes, so it brings no new failure modes. It does look them up once more per page on each reload.

A test should pin down that an identical reload yields `POSITION_UNCHANGED` for every built page. It should check that shrinking the list yields `POSITION_NONE` for the dropped positions. A changed title or image URL at the same position should also yield `POSITION_NONE`. An object that `getItem` never produced should still get `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one card header page per personal credit card held in AccountSummary, loading the card
  * list in the constructor and again on reload. getItem turns each card's locale-specific CMS post
- * into a title and image URL for CardHeaderFragment. getItemPosition makes the pager drop and
- * rebuild pages after each reload.
+ * into a title and image URL for CardHeaderFragment. After a reload, getItemPosition keeps a page
+ * only while its position still shows the same card, title and image; other pages are dropped and
+ * rebuilt.
  */
 package app.creditcard.ui;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreditCardPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CreditCard> creditCards;
     private Context context;
+    // What each page was built from, keyed by the fragment getItem returned for it.
+    private final Map<Fragment, Page> builtPages = new WeakHashMap<>();
 
     public CreditCardPagerAdapter(FragmentManager fm, Context context) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
@@ -52,12 +57,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        Page page = pageAt(position);
+        Fragment fragment = CardHeaderFragment.newInstance(page.creditCard.getPartialCardNo(), page.title, page.imageUrl);
+        builtPages.put(fragment, page);
+        return fragment;
+    }
+
+    private Page pageAt(int position) {
         CreditCard creditCard = creditCards.get(position);
         Post post = creditCard.getPostCMSData().forCurrentLocale(context);
         // A missing post gives an empty title and image URL instead of failing.
         String title = post != null ? post.getTitle() : "";
         String imageUrl = post != null ? post.getProduct_img().getUrl() : "";
-        return CardHeaderFragment.newInstance(creditCard.getPartialCardNo(), title, imageUrl);
+        return new Page(position, creditCard, title, imageUrl);
     }
 
     public void reload(Context context) {
@@ -72,8 +84,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: position none, so pages are always recreated
-        return -2;
+        // A page stays only while its position still shows the same card, title and image; any
+        // other page, including one not built by getItem here, is dropped and recreated.
+        Page built = builtPages.get(object);
+        if (built != null && built.position < creditCards.size()
+                && built.showsSameAs(pageAt(built.position)))
+            return POSITION_UNCHANGED;
+        builtPages.remove(object);
+        return POSITION_NONE;
+    }
+
+    private static final class Page {
+        final int position;
+        final CreditCard creditCard;
+        final String title;
+        final String imageUrl;
+
+        Page(int position, CreditCard creditCard, String title, String imageUrl) {
+            this.position = position;
+            this.creditCard = creditCard;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean showsSameAs(Page other) {
+            return position == other.position
+                    && sameValue(creditCard.getPartialCardNo(), other.creditCard.getPartialCardNo())
+                    && sameValue(title, other.title)
+                    && sameValue(imageUrl, other.imageUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public List<CreditCard> getCreditCards() {
